The event card lets the user tap "Join" as often as they like while the join is still running. Every tap goes straight to the presenter, so a double tap can start check-in twice: the main activity may open twice, or two alerts and screen switches may pile up. The other buttons also stay live during a join, so the user can open the rating screen or leave the card while the join is about to navigate somewhere. The card should act busy from the tap until the presenter answers, and then become usable again.

Right now the join button's click listener calls presenter.checkIn(true) on every tap, with nothing in between. The buy-tickets, open-location and rate listeners are just as direct. Nothing on the card records that a join has been asked for and not yet answered. The fragment doesn't know whether it is waiting on anything.

Check-in is probably asynchronous, since it has a whole family of outcome callbacks: onCheckInFailed, onOpenEvent, onCompleteProfileRequired, onEventCodeRequested, onRegistrationClosed and onEmailVerificationRequired. Each one does something visible. It starts MainActivity, swaps the content, or shows an alert. If the user taps twice before the first answer arrives, the presenter gets two checkIn(true) calls and will most likely answer twice. With an already-joined event, two taps would put two intents for MainActivity with the same app and event id onto the stack. Two taps on a closed event would stack two "registration closed" alerts.

I want the fragment to have one piece of state that means "a join is pending". It turns on when the join button is pressed and turns off when any of the six check-in outcomes comes back. While it is on, all four action buttons (check_in, buy_tickets, open_location, rate_event) are disabled and shown at half alpha. That way the user sees the card is busy, and can't start a second join or leave in the middle of one. A plain boolean field, joining, is enough. Only the main thread touches it, through click listeners and view callbacks.

I disable all four buttons, not just the join button, on purpose. The join can end by switching the content to the login screen or the find-event screen, or by starting MainActivity. If the user opens the rating modal or a map intent in that gap, the join's navigation happens behind whatever they opened. That is the same confusing result as a double tap. The card's visible layout doesn't change: visibility is still set only by onEventReceived, and enabled state is a separate property, so a hidden button simply stays hidden whatever joining is.

Disabling the views isn't quite enough. A disabled view ignores new touches, but a click that was already posted for delivery still reaches the listener. So every listener goes through a small unlessJoining helper that runs the action only if joining is false. On the join button, that helper checks the flag, then sets joining to true before it calls the presenter. The order matters: if the presenter answers synchronously inside checkIn (for example, it decides at once that the profile must be completed), the outcome callback clears the flag after it was set, not before. The card then ends up idle, as it should.

I set the view state in one method, setJoining, that loops over a fixed array of the four button ids. It calls setEnabled(!joining) and setAlpha with either 1f or JOINING_ALPHA (0.5f). Keeping the ids in one constant means the busy state can't cover three buttons and forget the fourth. The method returns early if getView() is null. All its callers run while the view exists, so this is only a safety net, not part of the behaviour.

Then comes the lifecycle. The presenter has this view only between onStart and onStop. If the user leaves the card while a join is pending, the answer may arrive while the view is detached. The presenter then probably drops it or delivers it some other way. Either way, the card could come back with its buttons disabled for good. So onStart calls setJoining(false) before attachView. That way the card always comes back idle, and anything the presenter delivers during attachView is handled after the reset. Resetting in onStop instead wouldn't touch the views that will be seen on the next start, and it would run before detachView, while an answer could still arrive. Resetting on start is simpler and covers both cases.

I considered clearing the flag in onEventReceived, since a successful join probably refreshes the event. But the presenter may well send the refreshed event before onOpenEvent. Clearing the flag there would re-enable the buttons in the small window where a second tap would cause the very duplicate I'm trying to stop. The six outcome callbacks are the real end of a join, so they are the ones that clear it.

onBuyTickets and onOpenLocation answer the other two buttons, not the join, so they don't touch the flag. onCompleteProfileRequired can probably also answer buyTickets. There joining is already false, so setting it false again does nothing.

Example one: an event the user has already joined. Today, two quick taps on the join button mean two presenter.checkIn(true) calls, and most likely two onOpenEvent callbacks and two MainActivity starts. With the busy state, the first tap sets joining to true and dims all four buttons to 0.5 alpha. The second, already queued tap reaches the listener, sees joining is true and does nothing. The single onOpenEvent sets joining back to false and starts MainActivity once.

Example two: registration is closed. The user taps join and then taps rate before the answer arrives. Today the rating modal opens, and the "registration closed" alert appears underneath or behind it. With the change, the rate tap is swallowed because joining is true. onRegistrationClosed clears the flag, the buttons return to full alpha and are enabled again, and then the alert shows. The user can then rate the event on purpose if they want.

A few comments need touching. The file header should say that the card stays busy while a join is pending. The note on the join button should say that it marks the card busy before calling checkIn. The existing remark that the rating params are read again on each tap is still true inside the wrapped lambda; `this` there still refers to the fragment, because lambdas don't rebind it. Nothing callers rely on changes. ContentTypes still creates the fragment with the no-argument constructor, and the tests that wait for the card to become the content still see the same class.

A test should pin down a few things. After a tap on check_in, all four buttons report isEnabled() false until one of the six outcome callbacks runs, and true afterwards. A second performClick on check_in while joining calls checkIn(true) on the presenter only once. Stopping and starting the fragment while joining leaves the buttons enabled. And a synchronous outcome called from inside checkIn leaves the card idle.

@@ -3,6 +3,8 @@
  * View callbacks below. The injected presenter and appId must already be set when onCreate runs,
  * because the presenter is initialised there with the fragment's params. The view is attached in
  * onStart and detached in onStop, so the presenter has this view only between those two calls.
+ * From a tap on the join button until the presenter answers with a check-in outcome, the card is
+ * busy: its action buttons are disabled and dimmed, and taps already queued on them are ignored.
  * Opening an event starts the main activity, the ticket link goes to an ACTION_VIEW intent, and
  * rating opens in a modal activity.
  */
@@ -39,8 +41,17 @@
 public class EventCardFragment extends BaseAppFragment
         implements EventCardPresenter.View, ParametrizedFragment<EventCardParams>, AppStageInjectable {
 
+    // The card's action buttons, which are disabled together while a join is pending.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.check_in, R.id.buy_tickets, R.id.open_location, R.id.rate_event
+    };
+    private static final float JOINING_ALPHA = 0.5f;
+
     EventCardPresenter presenter;
     String appId;
+    // True from a tap on the join button until the presenter answers with one of the check-in
+    // outcomes below.
+    boolean joining;
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +75,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The join button always passes true to checkIn.
-        view.findViewById(R.id.check_in).setOnClickListener(v -> presenter.checkIn(true));
-        view.findViewById(R.id.buy_tickets).setOnClickListener(v -> presenter.buyTickets());
-        view.findViewById(R.id.open_location).setOnClickListener(v -> presenter.openLocation());
-        view.findViewById(R.id.rate_event).setOnClickListener(v -> {
+        // The join button always passes true to checkIn. It marks the card busy first, so an
+        // answer given synchronously inside checkIn still leaves the card idle afterwards.
+        view.findViewById(R.id.check_in).setOnClickListener(v -> unlessJoining(() -> {
+            setJoining(true);
+            presenter.checkIn(true);
+        }));
+        view.findViewById(R.id.buy_tickets).setOnClickListener(v -> unlessJoining(() -> presenter.buyTickets()));
+        view.findViewById(R.id.open_location).setOnClickListener(v -> unlessJoining(() -> presenter.openLocation()));
+        view.findViewById(R.id.rate_event).setOnClickListener(v -> unlessJoining(() -> {
             // The params are read again on each tap instead of being kept in a field. The event id
             // and the card's name are taken from them for the rating screen.
             EventCardParams params = getContentParams(this);
             startActivity(ModalActivity.intent(getBaseActivity(),
                     RatingFragment.newInstance(appId, appId, params.eventId(), params.event().card().name()), true));
-        });
+        }));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // An answer to a join that was pending when the view was detached is probably not
+        // delivered to this view again, so the card starts out idle each time it is shown.
+        setJoining(false);
         presenter.attachView(this);
     }
 
@@ -116,11 +134,13 @@
 
     @Override
     public void onCheckInFailed(Throwable e) {
+        setJoining(false);
         Utils.userError(getActivity(), e, getString(R.string.can_not_join_event), "check in failed");
     }
 
     @Override
     public void onOpenEvent(String eventId, boolean startEvent) {
+        setJoining(false);
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // putArgs puts this app's id and the given event id into the intent for the main activity.
         BaseAppActivity.putArgs(intent, appId, eventId);
@@ -136,6 +156,7 @@
 
     @Override
     public void onCompleteProfileRequired(FlowUtils.LoginAction action) {
+        setJoining(false);
         // Replaces this content with the login screen that resolveLoginAction picks for the given
         // action.
         contentSwitcher().switchContent(ContentTypes.FRAGMENT, BaseFragmentParams.create(FlowUtils.resolveLoginAction(action)));
@@ -148,6 +169,7 @@
 
     @Override
     public void onEventCodeRequested(String eventId) {
+        setJoining(false);
         // Passes this screen's own EventCardParams, so the find-event screen offers just this one
         // event.
         EventCardParams params = getContentParams(this);
@@ -156,12 +178,14 @@
 
     @Override
     public void onRegistrationClosed(String organizerEmail) {
+        setJoining(false);
         Utils.showAlert(getActivity(), getString(R.string.registration_closed),
                 getString(R.string.please_contact_event_organizer, organizerEmail));
     }
 
     @Override
     public void onEmailVerificationRequired(String email) {
+        setJoining(false);
         Utils.showAlert(getActivity(), getString(R.string.email_verification_title),
                 getString(R.string.email_verification_required, email));
     }
@@ -173,4 +197,32 @@
         // attached to that activity.
         appId = getBaseActivity().appId;
     }
+
+    /**
+     * Runs the action only when no join is pending. Disabled buttons ignore new touches, but a
+     * click that was already queued still reaches its listener, so every button checks here.
+     */
+    private void unlessJoining(Runnable action) {
+        if (!joining) {
+            action.run();
+        }
+    }
+
+    /**
+     * Marks a join as pending or answered and shows it on the card: while pending, every action
+     * button is disabled and dimmed.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        float alpha = joining ? JOINING_ALPHA : 1f;
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            button.setEnabled(!joining);
+            button.setAlpha(alpha);
+        }
+    }
 }
